On the followers and followees lists, the empty state reacts to a tap anywhere on the error view, not only on its rounded button. Tapping the message text or the blank space around it opens the recommend-follow screen, or closes the page on the followers tab. That is easy to do by accident. When the list type is missing, the button still shows with its layout default text and does nothing. Only the button should trigger the action. For an unknown type, there should be no dead button at all.

In `setUpErrorView`, for every error code except 4, the fragment inflates `layout_error_notification`. It then looks up four views: the icon `errorImageView`, the rounded button container `roundLinearLayout`, the message `errorTextView` and the button label `errorBtnView`. It fills these in according to `mType`. The click listener in both branches goes on `mErrorView`, the root of the inflated layout. `roundLinearLayout` is fetched and then never used. The visible button is just part of a page-sized tap target.

This is a behaviour bug, not only a leftover variable. The error view fills the list area when there is nothing to show. A user who touches the message, or the empty space while scrolling or dismissing, fires the action. In the followees case (`FOLLOWEES_TYPE`, 2), that starts `RecommendFollowActivity` with the forward animations. In the followers case (`FOLLOWERS_TYPE`, 1), it casts the host to `MineFollowActivity` and calls `finishWithResult()`, which closes the screen the user is on. Closing the page by touching a paragraph of text is clearly not what the button label promises.

The second problem is the case the onCreate comment already describes. A missing "type" argument gives 0, and neither branch runs. The error view then keeps whatever the layout defines for the button text and icon, and nothing gets a listener. So the user sees a button that does nothing. The host activity passes either `FOLLOWEES_TYPE` or `FOLLOWERS_TYPE` depending on the tab position, so this is a fallback path. Still, a visible control that ignores taps is worse than no control.

My fix moves the click handling from `mErrorView` to `roundLinearLayout`, the element that is drawn as the button and that contains the label and icon. I considered setting the listener on `errorBtnView` instead. But the label is only the text inside the rounded shape, and the icon sits beside it. A listener there would leave the icon and the padding of the shape dead. The container is the right target, which is presumably why the code looks it up at all.

Rather than keep two anonymous listeners that differ only in their body, I register one listener after the type-specific setup. It calls a small private method that runs the action for the current `mType`. The branches then only configure text and visibility. The navigation logic sits in one place that reads the same constants. The followers action keeps its existing cast to `MineFollowActivity` and its `finishWithResult()` call unchanged. The followees action keeps the same `ActivityUtils.startActivity` call with the same animation resources. The bodies move unchanged; the listener's target is what changes.

The listener is registered only when `mType` is one of the two constants. For any other value, a new else branch hides `roundLinearLayout` with `ViewUtils.setGone(roundLinearLayout, true)`, the same helper already used on the icon. The message text keeps its layout default in that case, as before. I update the onCreate comment, which says the error view "keeps its layout defaults", to say that the texts keep their defaults and no action button shows. The class comment now says the button, not just the empty view, depends on the type.

Error code 4 is unaffected. `mErrorView` is still reset to null first and returned as null, so the default layout handles it. Each call inflates a fresh view, so no stale listener from an earlier root can linger on the new one. Nothing else sets a listener on the root any more, so the root simply stops consuming taps.

Two examples. With type 2 and a non-4 error, today a tap on the message "还没有关注的朋友…" opens the recommend-follow screen. Afterwards, the same tap does nothing, and a tap on the "去关注" button with its add icon opens that screen exactly as before. With type 0 and a non-4 error, today the button area shows the layout's default label and ignores taps. Afterwards, the button is gone and only the message remains.

Behaviour that callers might notice is limited to these two points: a smaller tap area for the action, and a hidden button when the type is unknown. The presenter still receives `mUserId` and `mType` as before. The host activity's `finishWithResult()` contract is untouched, and the texts and icons for both known types stay character for character the same. The adapter depends only on the fragment class as its type parameter, and the presenter on the constructor and the public constants, all of which stay unchanged.

One thing still to check is that `error_rounded_layout` is not declared non-clickable or wrapped by a parent that intercepts touches. It is a custom `RoundLinearLayout`, and setting a listener on a `View` makes it clickable, so this is probably fine. If the layout file gives the root its own click or ripple attributes meant for the old behaviour, those may want tidying separately. That is outside this class.

A UI test should pin down several cases. For type 2, clicking `R.id.error_rounded_layout` launches `RecommendFollowActivity`, while clicking `R.id.error_text` launches nothing. For type 1, clicking the button finishes `MineFollowActivity` with a result, while clicking the text leaves it running. For type 0, the rounded layout is gone. For error code 4, the method returns null regardless of type.

@@ -20,7 +20,7 @@
 
 /**
  * Lists users for one profile, as followers (type 1) or followees (type 2), with an empty view
- * that depends on the type.
+ * whose texts and action button depend on the type.
  */
 public class MineFollowedFragment extends BaseListFragment<UserProfile, MineFollowedPresenter, MineFollowedAdapter> {
     public static final int FOLLOWERS_TYPE = 1;
@@ -34,7 +34,7 @@
         // A missing "user_id" argument becomes -1 and is still passed to the presenter.
         mUserId = getArguments().getInt("user_id", -1);
         // A missing "type" gives 0, which matches neither constant, so the error view keeps its
-        // layout defaults.
+        // layout default texts and shows no action button.
         mType = getArguments().getInt("type", 0);
         // Tags the page name with the list type. For example, type 2 appends "_typeId_2".
         setPagename(mPagename + "_typeId_" + mType);
@@ -56,34 +56,47 @@
             RoundLinearLayout roundLinearLayout = (RoundLinearLayout) mErrorView.findViewById(R.id.error_rounded_layout);
             TextView errorTextView = (TextView) mErrorView.findViewById(R.id.error_text);
             TextView errorBtnView = (TextView) mErrorView.findViewById(R.id.error_rounded_text);
-            // Followees: show the add icon and open the recommend-follow screen on tap.
             if (mType == FOLLOWEES_TYPE) {
+                // Followees: show the add icon; the button opens the recommend-follow screen.
                 errorBtnView.setText("去关注");
                 errorImageView.setImageResource(R.drawable.ic_add);
                 ViewUtils.setGone(errorImageView, false);
                 errorTextView.setText("还没有关注的朋友，\n关注后才能及时看到朋友才艺，去关注");
-                mErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityUtils.startActivity(getActivity(), RecommendFollowActivity.class,
-                                R.anim.activity_forward_enter, R.anim.activity_forward_exit);
-                    }
-                });
             } else if (mType == FOLLOWERS_TYPE) {
-                // Followers: hide the icon and finish the host with a result instead of
-                // navigating.
+                // Followers: hide the icon; the button finishes the host with a result instead
+                // of navigating.
                 errorBtnView.setText("去看热门视频");
                 ViewUtils.setGone(errorImageView, true);
                 errorTextView.setText("暂时还没有粉丝,\n去逛逛热门视频,找到志同道合的朋友吧!");
-                mErrorView.setOnClickListener(new View.OnClickListener() {
+            } else {
+                // Unknown type: there is no action to offer, so hide the button rather than
+                // leave one with layout default text that does nothing.
+                ViewUtils.setGone(roundLinearLayout, true);
+            }
+            if (mType == FOLLOWEES_TYPE || mType == FOLLOWERS_TYPE) {
+                // Only the rounded button acts; a tap on the message or the blank area around
+                // it leaves the user on this page.
+                roundLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MineFollowActivity) MineFollowedFragment.this.getActivity()).finishWithResult();
+                        onEmptyActionClick();
                     }
                 });
             }
         }
         return mErrorView;
+    }
+
+    /**
+     * Runs the empty view's call to action for the current list type.
+     */
+    private void onEmptyActionClick() {
+        if (mType == FOLLOWEES_TYPE) {
+            ActivityUtils.startActivity(getActivity(), RecommendFollowActivity.class,
+                    R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+        } else if (mType == FOLLOWERS_TYPE) {
+            ((MineFollowActivity) getActivity()).finishWithResult();
+        }
     }
 
     @Override
